When a data provider class has more than one public executeUdp taking as many parameters as the definition supplies, the call picks whichever of them the runtime happens to list last. It does not check whether the parameter values even fit that overload, so a perfectly good call can fail on a type mismatch, or run a different overload from one run to the next. The call should pick an overload the given values actually convert to, and pick it the same way every time. Classes with a single executeUdp must behave exactly as they do now.

Today ExecuteDataProvider walks dataProvider.getMethods() and keeps every executeUdp whose parameter count equals parameters.size(), overwriting the previous match each time. The comment above that loop already admits that only the count is compared and that the last listed method wins. getMethods promises no order, so with two overloads of the same arity the choice is arbitrary, and nothing afterwards reconsiders it. If the kept overload cannot take the text, toJava throws, the error is wrapped as "The value of … is not valid", and the whole call ends with ErrDsc even though another overload would have accepted the value.

The conversion step already tells us whether an overload fits. toJava either returns a value for the Java parameter type or throws, and the per-parameter wrapping turns any RuntimeException into an IllegalArgumentException that names the parameter. So the cheapest sound way to check types is to try converting the parameters for each candidate and run the first one that fully converts. I prefer that to writing a separate type-compatibility check. Such a check would duplicate toJava's rules: empty text meaning zero, the boolean spelling, the date regex, JSON for collections and user types. It would drift from them as soon as one changes.

To make this possible I move the per-parameter loop out of ExecuteDataProvider into a private helper that takes the parameter list and a Method and returns the argument array. The wrapping into IllegalArgumentException with the parameter's name stays exactly as it is, so the ErrDsc text of a failing conversion does not change. The selection loop collects all matching methods into a list rather than keeping one. The "not found" test becomes an emptiness check on that list, with the same NotFound message and the bare Name in place of %1.

Order matters once several candidates can convert. A String parameter accepts any text untouched, so if executeUdp(String) were tried before executeUdp(Date) it would always win and the typed overload could never be reached. I therefore sort the candidates by how many String parameters they have, fewest first. Ties are broken by Method.toString, which makes the choice depend only on the signatures and never on the order getMethods happens to use. Sorting by the signature alone would be deterministic too, but it would let an all-String overload shadow a typed one purely by name order, which is the wrong preference.

Take a class with executeUdp(int) and executeUdp(String), and one parameter with the text "abc". Today, if getMethods lists the int version last, the result is ErrDsc "The value of X is not valid: For input string: "abc"" (with X the parameter's name), and if it lists the String version last the call succeeds. With the change the int overload is tried first because it has no String parameters. It fails to convert, so the String overload is tried next and runs with "abc". With the text "42" the int overload converts and runs, every time.

When no candidate converts, something has to be reported. I report the failure of the first candidate tried, which is the most typed one. For a class with a single executeUdp that is exactly today's behaviour: the same wrapped IllegalArgumentException reaches the outer RuntimeException handler, and describe produces the same message. The failure may instead be a ReflectiveOperationException from toJava, for example a user type without the (int, ModelContext) constructor, or an InvocationTargetException from that constructor. Then I rethrow it with its own type, so the existing catch clauses treat it as they do now. An InvocationTargetException still lands in the first handler and reports its cause.

I catch only ReflectiveOperationException and IllegalArgumentException around each attempt. That is safe because the helper converts every RuntimeException from toJava into an IllegalArgumentException. Anything else thrown there would be unexpected and should not be silently swallowed by moving on to the next overload.

Once a candidate converts, that decision is final. The instance is then built and invoked, and a failure inside the data provider is not retried with another overload. Retrying would mean running user code twice with possibly different semantics. The comment saying the instance is built only after every argument has converted remains true.

The variable holding the chosen method moves inside the try block, since it is now only known after conversion. Nothing after the try refers to it, so the catch blocks are unaffected.

Several comments become false and need mending. The header comment says the method "picks its executeUdp method". The Javadoc of ExecuteDataProvider describes a single executeUdp. The selection-loop comment describes the last-wins rule. The remark in toJava that an unsupported type such as char "makes the whole call fail" is now only true when no other overload converts and that overload was tried first. I update each of them, and I add java.util.ArrayList, Comparator and List to the imports.

Edge cases: a class with no executeUdp of the right arity still yields the NotFound message, and so does an unknown class. With zero parameters there is at most one matching method, so nothing changes there. If two overloads both convert, for example executeUdp(long) and executeUdp(int) with "5", the tie on String count is settled by the signature text, so the same one runs on every run. A collection parameter with malformed JSON rules out that overload and lets the next one try.

A test should pin down a class with one executeUdp, checking that success and every error message are unchanged. It should use an int/String pair of overloads with "abc" and with "42" to show the fallback and the typed preference, and a Date/String pair with "2024-03-01" to show that the Date overload runs. It should cover a pair where neither converts, checking that the ErrDsc names the parameter with the failure from the overload having fewer String parameters. Finally it should run with two convertible overloads many times to show the choice is stable.

@@ -1,7 +1,8 @@
 /*
  * Runs a data provider by reflection and turns what it returns into SDTStruct trees.
  * ExecuteDataProvider finds the class (first the name as given, then with the name lower-cased)
- * and picks its executeUdp method. It converts each parameter's text with toJava (and toDate for
+ * and picks the first of its executeUdp methods with the right parameter count whose parameters
+ * all convert. It converts each parameter's text with toJava (and toDate for
  * dates), builds an instance, invokes it, and then walks the Outputsdt template with toStruct,
  * reading each item through getter and toText. The remoteHandle and context given to the
  * constructor go into every struct, collection and user type built along the way. Every failure
@@ -22,7 +23,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,6 +48,8 @@
    /**
     * The data provider is made like a procedure, new x(remoteHandle, context), and run through its
     * executeUdp, each parameter converted from its text by its type to that method's Java type.
+    * When several executeUdp overloads take as many parameters as are given, the first whose
+    * parameters all convert is run, those with fewer String parameters being tried first.
     * Its result, one user type or a GXBaseCollection of them as Iscollection says, gives one
     * SDTStruct per user type, shaped by the Outputsdt tree. A data provider that cannot be found or
     * fails gives ErrDsc and no structs.
@@ -65,22 +71,26 @@
          // Procedure classes are also named in lower case, as this project's own are.
          dataProvider = findClass( ( namespace.length() == 0 ) ? name.toLowerCase( Locale.ROOT) : namespace + "." + name.toLowerCase( Locale.ROOT));
       }
-      Method executeUdp = null;
+      List<Method> candidates = new ArrayList<Method>();
       if ( dataProvider != null )
       {
-         // Only the parameter count is compared, not the parameter types. If more than one public
-         // executeUdp has that count, the last one getMethods lists is kept.
+         // Only the parameter count is compared here. The types are checked afterwards, by
+         // converting the parameters for each candidate in turn.
          for ( Method method : dataProvider.getMethods() )
          {
             if ( method.getName().equals( "executeUdp") && ( method.getParameterCount() == parameters.size() ) )
             {
-               executeUdp = method;
-            }
-         }
+               candidates.add( method);
+            }
+         }
+         // getMethods lists them in no particular order. Overloads with fewer String parameters
+         // are tried first, since a String takes any text and would hide a typed overload; ties
+         // are broken by the signature, so the choice is the same on every run.
+         candidates.sort( Comparator.comparingInt( gxpl_DPAccess::stringParameterCount).thenComparing( Method::toString));
       }
       // A class that has no executeUdp with a matching count is reported the same way as a missing
       // class. The NotFound message gets the bare Name in place of %1, not the full class name.
-      if ( executeUdp == null )
+      if ( candidates.isEmpty() )
       {
          String[] message = new String[] {""};
          new gxpl_getmessage(remoteHandle, context).execute( "NotFound", message);
@@ -89,22 +99,35 @@
       }
       try
       {
-         // Parameters are matched to the method by position: the i-th entry of the list feeds the
-         // i-th Java parameter, and their names play no part in this.
-         Object[] arguments = new Object[parameters.size()];
-         for ( int i = 0; i < arguments.length; i++ )
-         {
-            Sdtgxpl_Parameter parameter = parameters.elementAt(i);
-            // Wrapping the error puts the parameter's name into ErrDsc. The new
-            // IllegalArgumentException is then caught by the outer RuntimeException handler.
+         // Each candidate is tried in turn and the first whose parameters all convert is run.
+         // When none converts, the failure of the first one tried is reported, as it would have
+         // been with that candidate alone.
+         Method executeUdp = null;
+         Object[] arguments = null;
+         Exception failure = null;
+         for ( Method candidate : candidates )
+         {
             try
             {
-               arguments[i] = toJava( parameter, executeUdp.getParameterTypes()[i], executeUdp.getGenericParameterTypes()[i]);
-            }
-            catch ( RuntimeException e )
-            {
-               throw new IllegalArgumentException( "The value of " + parameter.getgxTv_Sdtgxpl_Parameter_Name() + " is not valid: " + e.getMessage(), e);
-            }
+               arguments = toArguments( parameters, candidate);
+               executeUdp = candidate;
+               break;
+            }
+            catch ( ReflectiveOperationException | IllegalArgumentException e )
+            {
+               if ( failure == null )
+               {
+                  failure = e;
+               }
+            }
+         }
+         if ( executeUdp == null )
+         {
+            if ( failure instanceof ReflectiveOperationException )
+            {
+               throw (ReflectiveOperationException)failure;
+            }
+            throw (IllegalArgumentException)failure;
          }
          // The instance is built only after every argument has converted, so a bad parameter value
          // fails before the data provider's constructor runs.
@@ -168,6 +191,48 @@
    }
 
    /**
+    * The parameters as the Java values that method takes, matched by position: the i-th entry of
+    * the list feeds the i-th Java parameter, and their names play no part in this.
+    */
+   private Object[] toArguments( GXBaseCollection<Sdtgxpl_Parameter> parameters ,
+                                 Method method ) throws ReflectiveOperationException
+   {
+      Object[] arguments = new Object[parameters.size()];
+      for ( int i = 0; i < arguments.length; i++ )
+      {
+         Sdtgxpl_Parameter parameter = parameters.elementAt(i);
+         // Wrapping the error puts the parameter's name into ErrDsc. The new
+         // IllegalArgumentException lets the caller move on to the next candidate, or reach its
+         // RuntimeException handler when no candidate converts.
+         try
+         {
+            arguments[i] = toJava( parameter, method.getParameterTypes()[i], method.getGenericParameterTypes()[i]);
+         }
+         catch ( RuntimeException e )
+         {
+            throw new IllegalArgumentException( "The value of " + parameter.getgxTv_Sdtgxpl_Parameter_Name() + " is not valid: " + e.getMessage(), e);
+         }
+      }
+      return arguments;
+   }
+
+   /**
+    * How many of the method's parameters are Strings, which accept any text.
+    */
+   private static int stringParameterCount( Method method )
+   {
+      int count = 0;
+      for ( Class<?> type : method.getParameterTypes() )
+      {
+         if ( type == String.class )
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * The parameter's text (as gxpl_substituteparametervalues leaves it) as the Java type the
     * data provider takes: numbers, booleans, dates (yyyy-MM-dd) and date-times
     * (yyyy-MM-dd HH:mm:ss.SSS), GUIDs, geopoints (WKT), strings; collections and user types from
@@ -276,8 +341,8 @@
       {
          return new GXGeospatial( value);
       }
-      // Any other Java parameter type, char for example, makes the whole call fail with this
-      // message.
+      // Any other Java parameter type, char for example, rules out this executeUdp. When no other
+      // overload converts either, the call fails, with this message if this one was tried first.
       throw new IllegalArgumentException( "unsupported type " + target.getName());
    }
 
